The reward shown on each offer row can be wrong or stale. Fractional amounts below one lose their leading zero, so half a coin shows as ".5". Halves at the second decimal are rounded to the even neighbour, so 0.125 shows as "0.12" instead of "0.13". A tiny negative amount shows as "-0". Calling setCurrencyName after the list is on screen changes nothing visible until some unrelated refresh happens.

The amount should always read as a normal number, rounded the way users expect. A change of currency name should appear at once. A null name should show as empty.

The adapter builds its amount formatter once in the constructor as new DecimalFormat("#.##") and applies it in getView through decimalFormat.format(offer.getAmount()). The "#" before the decimal point means the integer part has a minimum of zero digits. DecimalFormat takes that literally for any value smaller than one that does not round to zero. An amount of 0.5 becomes ".5" and 0.25 becomes ".25". Only an amount that rounds to zero is special-cased to "0". On a reward row sitting next to a currency name, ".5 coins" looks broken.

The formatter is also left on its default rounding mode, which is HALF_EVEN. With at most two fraction digits, an amount of 0.125 is exactly representable as a double, so it is a true tie. Under HALF_EVEN it rounds to "0.12" because 2 is even. Most people reading a reward expect a half to round up, so "0.13". Mixing the two rules across rows would also look inconsistent to anyone comparing offers.

A third quirk follows from the same formatter. A negative value that rounds to zero, such as -0.001, is printed with its sign, giving "-0". Rewards are normally not negative. Still, nothing in this adapter prevents such a value from reaching it, and "-0" is never a sensible thing to show. The same holds for the current "#.##" pattern.

The currency half of the reward line has a separate staleness problem. setCurrencyName only assigns the field. getView reads currencyName on each bind, so rows bound before the call keep whatever text they had: the empty string from the constructor, or an older name. They change only when the list is rebound for some other reason. Callers that load the currency name asynchronously, after the offers are already displayed, would see rows with no currency until the user scrolls or the data changes.

For the amount, I change the pattern to "0.##". That keeps the existing behaviour of at most two decimals with trailing zeros dropped, so 7.50 is still "7.5", but forces at least one integer digit. I set RoundingMode.HALF_UP on the same instance right after construction. That means the rule lives in one place with the pattern, not spread into getView. I also update the constructor comment, which describes only the "7.5" case, so it states the leading-zero and rounding rules with their examples.

For the negative zero I add a small private helper that getView calls in place of the direct format call. It formats the amount, formats a plain 0 with the same formatter to get the locale's zero text, and builds the negative-zero text from getNegativePrefix() and getNegativeSuffix() around it. If the result matches, the helper returns the plain zero. I take both texts from the formatter itself rather than comparing against a literal "-0". That way the check still holds in a locale whose minus sign or zero digit differ.

I type the helper's parameter as Object on purpose. The current call passes offer.getAmount() straight to DecimalFormat.format. Depending on what Offer declares, that call may resolve to the double, long or Object overload. Taking Object and passing it to format(Object) gives the same digits for every Number type, because DecimalFormat routes Double, Long, Integer and BigDecimal through the matching internal paths. So whatever getAmount returns today keeps compiling and keeps formatting the same way, apart from the intended fixes. A primitive return value is simply boxed.

I considered fixing the leading zero by patching the string in getView, for example by prepending "0" when the text starts with the decimal separator. That would be fragile across locales and leave the rounding issue untouched. Changing the pattern and the rounding mode on the shared formatter fixes both at the source.

For the currency name, setCurrencyName now maps null to the empty string and compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged, so visible rows rebind right away with the new text. Skipping the notification when the name has not changed avoids needless rebinds from callers that set the same name repeatedly. notifyDataSetChanged is already overridden in this class and delegates to FilterableListAdapter, so calling it here is the normal refresh path. Because the comment there says the parent also resets its notifyOnChange flag, a real name change probably has that side effect as well. A caller watching the adapter will now also get a data-set-changed callback when the name changes. That is the intended visible difference.

Since currencyName can no longer be null, the bind line no longer needs its TextUtils.isEmpty guard and can set the field directly. An empty name still shows as empty, exactly as before. I add a short Javadoc to setCurrencyName describing the null mapping and the refresh, so callers know they do not need to refresh the list themselves.

With two examples: for an amount of 0.5, the current lines show ".5" and the new lines show "0.5". For 0.125, the current lines show "0.12" and the new ones show "0.13". Values such as 7.5, 12 and 0 are unchanged: "7.5", "12" and "0". For -0.001, the current output is "-0" and the new output is "0", while -1.5 still shows "-1.5". For the currency, calling setCurrencyName("gems") after the list is visible now rebinds the rows, so each shows "gems" at once. Calling it again with "gems" does nothing. Calling it with null shows an empty currency and notifies only if the previous name was not already empty.

A test should pin down the formatting helper through getView. It should cover 0.5 giving "0.5", 0.125 giving "0.13", 7.5 giving "7.5", 0 giving "0" and -0.001 giving "0", ideally under a locale with a comma separator to show that the negative-zero check follows the formatter's own symbols. It should also register a DataSetObserver and check that setCurrencyName fires onChanged once for a new name and not at all for a repeated one. Finally, after setCurrencyName(null), a bound row's currency view should hold empty text.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.veldavex.sdk.image.fade.FadeInBitmapDisplayer;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyOfferAdapter extends FilterableListAdapter<Offer> implements Filterable {
@@ -45,8 +46,11 @@
 
         this.clickListener = clickListener;
         this.currencyName = "";
-        // At most two decimals with trailing zeros dropped, so 7.50 is shown as "7.5".
-        this.decimalFormat = new DecimalFormat("#.##");
+        // At most two decimals with trailing zeros dropped, so 7.50 is shown as "7.5". The integer
+        // part always keeps at least one digit, so 0.5 is shown as "0.5" rather than ".5", and
+        // halves round away from zero, so 0.125 is shown as "0.13" rather than "0.12".
+        this.decimalFormat = new DecimalFormat("0.##");
+        this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Fade length in milliseconds for the displayer below. The options cache images in memory
         // and on disk and honour EXIF orientation. They clear the view before loading so a
         // recycled row does not show the previous image, decode to RGB_565 and skip scaling. The
@@ -68,8 +72,18 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Sets the currency name shown next to every reward amount. A null name is stored as an empty
+     * string. When the name actually changes, the rows already on screen are rebound so they do not
+     * keep showing the previous currency until the next data change.
+     */
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        String newName = currencyName == null ? "" : currencyName;
+        if (newName.equals(this.currencyName)) {
+            return;
+        }
+        this.currencyName = newName;
+        notifyDataSetChanged();
     }
     //endregion
 
@@ -120,10 +134,10 @@
         holder.descriptionView.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
 
         // reward amount
-        holder.amountView.setText(decimalFormat.format(offer.getAmount()));
-
-        // reward currency name
-        holder.currencyView.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
+        holder.amountView.setText(formatAmount(offer.getAmount()));
+
+        // reward currency name, never null since setCurrencyName stores null as ""
+        holder.currencyView.setText(currencyName);
 
         // handle item click
         view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,22 @@
         return view;
     }
 
+    //region Private Methods
+
+    /**
+     * Formats a reward amount with the shared format: at most two decimals, a leading zero for
+     * amounts below one and halves rounded away from zero. An amount that rounds to zero from
+     * below is shown as plain zero instead of zero with a minus sign, so -0.001 is shown as "0".
+     */
+    private String formatAmount(Object amount) {
+        String formatted = decimalFormat.format(amount);
+        String zero = decimalFormat.format(0);
+        String negativeZero = decimalFormat.getNegativePrefix() + zero + decimalFormat.getNegativeSuffix();
+        return negativeZero.equals(formatted) ? zero : formatted;
+    }
+
+    //endregion
+
     //region Nested Classes
 
     public interface OnCurrencyOfferClickListener {
